Staff can lock and unlock activity and task instances and switch a learning session's availability on or off through the staff service. Nothing in the service reads those states back. A monitoring client has two poor options: remember every value it set, or guess after a restart or when another staff member has changed something. We want the staff service to report whether a given activity instance or task instance is currently locked, and whether a session is currently available. The answers should use the same true/false meaning as the existing setters, so that clients and tests can check state before or after changing it.

The interface gives staff three write-only switches. `setActivityInstanceLock(long, long, boolean)` and `setTaskInstanceLock(long, long, boolean)` take a lock flag, and the comment on the first pins the meaning: true sets the lock and false clears it. `setLearningSessionAvailability(long, boolean)` takes an availability flag. All three return void. The header comment describes the reading side as learners, sessions, sync points, activity details and monitor or journal-review tasks. Lock and availability state are not in that list, and no method returns them. A caller that has just locked activity 12 in session 5 has no call that confirms it. A caller that connects later has no way to find out at all.

This matters because the staff side is remote and shared. The service is used through a delegate and from integration tests that drive a whole run, archiving sessions and reading monitor tasks. Anything a client keeps in memory about locks is only a guess once another session bean call, another staff member or a restart is involved. The server already holds the authoritative value, since the setters write it. The missing piece is a way to ask for it.

I will add three query methods: `isActivityInstanceLocked(long learningSessionId, long activityId)`, `isLearningSessionAvailable(long learningSessionId)` and `isTaskInstanceLocked(long learningSessionId, long taskId)`. Each returns a plain boolean. Their parameters mirror the matching setter minus the flag, so a caller that can set a state can read it with the same ids. The declared exceptions also mirror the setters. The two lock readers declare SystemException and RemoteException. The availability reader also declares LearningSessionException, as its setter does. A caller that already handles the setter's failures can then handle the reader's failures the same way.

I considered other shapes. Changing the setters to return the previous value would avoid new methods, but it changes signatures that the bean implements and that travel over RMI. It also only reveals state at the moment of a change, which does not help a client that merely wants to look. A single call returning one aggregate object of all locks for a session would need a new serializable data class and would pull in the activity and task lists. That is a larger, different feature. `getActivityInfo` returns an `ActivityInstanceData`, and that data class might already carry a lock field, but I would have to check that. It would also still leave task locks and session availability unanswered. Three small readers that match the existing setters one to one are the least surprising fit.

The methods go where the file's ordering puts them. Declarations are alphabetical: the getters run through `getMonitorTasks` and are followed by `removeLearningSession` and then the setters. So the three `is` methods belong together right after `getMonitorTasks`. Each gets a short comment tying its return value to the flag of its setter.

Two existing comments need to change so they stay accurate. The header comment should say that availability and locks can be read back, not only set. It can keep the note that every declared method can throw RemoteException, because the new ones also declare it. The comment on `setActivityInstanceLock` already explains the lock convention for both lock setters, so it should say that the two lock readers use the same meaning. The comment on `setLearningSessionAvailability` says it declares LearningSessionException unlike the lock setters, and it should note that its reader does the same.

Here is the effect in concrete terms. Today, after `setActivityInstanceLock(5, 12, true)`, a client can only remember that it passed true; the service has no call that returns that state. With the new contract, `isActivityInstanceLocked(5, 12)` is specified to return true. After `setActivityInstanceLock(5, 12, false)` it returns false. Likewise, after `setLearningSessionAvailability(5, false)`, `isLearningSessionAvailable(5)` returns false. Existing callers are untouched. The delegate's calls to the setters and to `start(lsessionId)` still resolve to the same methods, and the integration test's calls to `getAllSessions`, `getMonitorTasks`, `archive` and `createLearningSession` are unaffected, since no existing signature changes.

Adding methods to a remote interface means the session bean that implements it has to provide them, and that still has to be done alongside this change. The delegate probably wants matching wrappers as well. Edge cases belong in the implementation's contract. An unknown session id for the availability reader should surface as LearningSessionException, as the setter's declaration suggests. An activity or task id that does not exist in the session should fail with SystemException rather than quietly return false, because false would wrongly read as "open".

A test should pin the round trip for each switch: set true, read true, set false, read false, for an activity instance, for a task instance and for session availability. It should also check that reading does not change the state, by reading twice between two sets and getting the same answer both times. Finally, it should check that the availability reader on a session id that was never created throws LearningSessionException rather than returning a default.

@@ -1,8 +1,9 @@
 /*
  * Remote session interface for staff working with learning sessions: creating, starting, archiving
- * and removing them, setting availability and locks, and reading learners, sessions, sync points,
- * activity details and monitor or journal-review tasks. Sessions are addressed by a long id,
- * except in start, which takes an int. Every declared method can throw RemoteException.
+ * and removing them, setting availability and locks and reading their current state back, and
+ * reading learners, sessions, sync points, activity details and monitor or journal-review tasks.
+ * Sessions are addressed by a long id, except in start, which takes an int. Every declared method
+ * can throw RemoteException.
  */
 package com.renletia.ld.service.interfaces;
 
@@ -54,16 +55,39 @@
     throws ControllerException, RemoteException;
   public ToolUrl[] getMonitorTasks(long learningSessionId)
     throws SystemException, RemoteException;
+  /**
+   * Returns true if the activity instance is currently locked in the given session and false if
+   * it is open; the meaning matches the lock argument of setActivityInstanceLock. Reading the
+   * state does not change it.
+   */
+  public boolean isActivityInstanceLocked(long learningSessionId, long activityId)
+    throws SystemException, RemoteException;
+  /**
+   * Returns the current availability of the session, with the same meaning as the available
+   * argument of setLearningSessionAvailability. Like that setter, this declares
+   * LearningSessionException as well as SystemException.
+   */
+  public boolean isLearningSessionAvailable(long learningSessionId)
+    throws LearningSessionException, SystemException, RemoteException;
+  /**
+   * Returns true if the task instance is currently locked in the given session and false if it
+   * is open; the meaning matches the lock argument of setTaskInstanceLock. Reading the state does
+   * not change it.
+   */
+  public boolean isTaskInstanceLocked(long learningSessionId, long taskId)
+    throws SystemException, RemoteException;
   public void removeLearningSession(long learningSessionId)
     throws SystemException, RemoteException;
   /**
    * lock=true sets the lock and false clears it. The same convention applies to
-   * setTaskInstanceLock.
+   * setTaskInstanceLock. isActivityInstanceLocked and isTaskInstanceLocked read the state back
+   * with the same meaning, so a lock can be checked before or after it is changed.
    */
   public void setActivityInstanceLock(long learningSessionId, long activityId, boolean lock)
     throws SystemException, RemoteException;
   /**
    * Unlike the lock setters, this declares LearningSessionException as well as SystemException.
+   * The same holds for isLearningSessionAvailable, which reads the value back.
    */
   public void setLearningSessionAvailability(long learningSessionId, boolean available)
     throws LearningSessionException, SystemException, RemoteException;
